The protractor's dial carries only one row of numbers, counting 0 to 180 from the start of the arc. A real protractor also has an inner row counting the other way, so an angle can be read from whichever side of the baseline it opens toward. Today, an angle measured from the far end has to be worked out by subtracting from 180. When the label bar leaves room for a second line of text, the dial should also show the complementary reading just inside the existing numbers. Small dials should look exactly as they do now.

The tick dial draws every label inline in its loop. Before the loop it decides how many labels fit. If the space inside the tick bar, `remnant`, is positive, it clamps the label bar height to that space and measures the widest label "180" with a throwaway paint carrying the label font. It then compares this with the chord between two 10-degree ticks at the full radius. That comparison sets `wholeEnabled` (every tenth tick gets a number) or `chiefEnabled` (only every thirtieth). In the loop, each major tick that qualifies gets the index `i` drawn centred on the tick's inner end, rotated by `curangle - 270` so local +y points toward the centre.

So the numbers only ever count from `startangle`, which is one reading direction. A physical protractor prints a second, inner scale running 180 down to 0, and that is what makes it usable for angles that open toward the other end. The drawing code already has the two things this needs. It knows the label band height, clamped to `remnant`, and it already places text relative to the tick end in a rotated frame. A second number is the same operation pushed further inward.

The two `boolean` flags do not extend well to a second scale. I would need four flags and two copies of the chord test. I replace them with an integer step per scale, where 10 means every major tick, 30 means every third one and 0 means none. A small static `LabelStep` helper takes a ring radius, a band height and the measured bounds and returns that step. The chord test moves into it unchanged: `2·r·sin 5°` compared first with `bounds.width()`, then with `bounds.width() / 2`, keeping the integer division. The height test also moves unchanged: the band must be at least `bounds.height()`. I add a guard so that a non-positive ring radius returns 0, because the inner ring can come out negative on small dials.

For the outer scale the helper gets exactly what the present code used: `radius` and the clamped `height`. So `outerStep` is 10 exactly when `wholeEnabled` would be true, 30 exactly when `chiefEnabled` would be, and 0 otherwise. The loop test `(i % outerStep) == 0` inside `aroblable == 0` then reproduces `wholeEnabled || (i % 30) == 0`. The outer row keeps its present placement.

The inner scale is measured only when the outer one is on. Showing an inner number without its outer partner would read as a mistake. Each inner label sits one line further in, where a line is the height of "180" plus a small `LABEL_GAP`. Its band is therefore `height - lineheight`, and it must still hold one text height. So the label bar must be at least two text heights plus the gap. The chord is measured on the ring where the inner text actually starts: `radius - majorOutset - lineheight`. That ring is always smaller than the full radius the outer row is measured at, so `innerStep` can never be finer than `outerStep`. A dial that fits outer labels only every 30 degrees can at most get inner labels every 30 degrees as well.

I considered making the second row a user setting with a getter and setter. The figure's settings are written to the json map under fixed keys and read back strictly with `GetInteger`. A new key would change what saved drawings contain, and older saved figures without the key would probably fail to load. A setting that is not saved would silently reset after a round trip. Deciding from the available space avoids both problems. Small dials, where the label bar holds only one line, behave exactly as today. The row appears only on dials with room for it, which is also when it is useful.

I also considered drawing the inner number at the mirrored tick, i.e. at index `180 - i`'s position with the label `i`. That is the same set of numbers, but it would need a second geometry pass per label. Drawing `180 - i` under the outer `i` at the same tick uses the rotation and anchor already computed. That is also how the printed double scale lines up: both readings of one direction are stacked.

The per-label drawing becomes a static `DrawDialLabel` helper. It takes the value, the tick end, the rotation and an inward offset. It keeps the present sequence of `save`, `translate`, `rotate`, `drawText`, `restore`. The text is still centred with `-(bounds.width() / 2)`, and the baseline is at `offset + (int) bounds.height()`, so with offset 0 the outer labels land where they do now. The helper measures with the paint it is given. I pass the tick `pen` as the present code does, so outer label positions do not shift. The label typeface is now set once on `brush` right after it is created, not on every label. The paint is the same and nothing else draws with that brush, so the result is unchanged.

Here is an example with made-up shape values. Take a radius of 150, a tick bar of 20, a label bar of 40, a major tick length of 15, and "180" measuring 20 by 10. Then `remnant` is 130 and `height` is 40. The outer chord is about 26.1, which is at least 20, so `outerStep` is 10, exactly as `wholeEnabled` would be today. For the inner scale, `lineheight` is 12, the ring is 150 − 15 − 12 = 123 and the band is 28. The chord is about 21.4, so `innerStep` is also 10. At `i` = 30 the dial shows "30" at the tick end and "150" twelve units further in. At `i` = 180 it shows "180" and "0".

Now keep everything else but shrink the label bar to 20. The outer row is unchanged. The inner band is 20 − 12 = 8, which is less than 10, so `innerStep` is 0. That dial looks exactly as it does today. With the label bar back at 40 but a radius of 120, the inner ring is 93 and its chord about 16.2. That is below 20 but at least 10, so the inner row appears only every 30 degrees while the outer chord (about 20.9) still labels every 10.

There are a few edge cases. When `remnant` is zero or negative, both steps stay 0, as the flags stayed false before. The radius floor of 15 and the tick-skipping thresholds are untouched, because the loop's switch on `aroblable` and the early return stay as they are. The rotation angle for a label is now computed once per major tick and shared by both rows, which keeps the two numbers exactly aligned. For the RightToLeft and DownToUp directions nothing special is needed. The index `i` already counts from `startangle` whatever the sweep sign, so `180 - i` counts from the opposite end in every orientation.

Nothing outside the drawing changes. Pickers, resizing, serialisation, `Inherit` and `Copy` stay as they are, and the figure's public settings are the same. The class header mentions degree labels without a second row, and the tick dial's comment describes only the ticks. Both now need to mention the inner reverse row and the space it needs, and the old chord comment moves to the new helper.

A test should pin down the step choice, since that is where the behaviour lives. For fixed bounds, `LabelStep` should return 10, 30 and 0 at the chord boundaries, including the integer halving of the width. It should return 0 for a non-positive ring radius and for a band shorter than the text. A second check should show that a dial whose label bar holds one line gets `innerStep` 0. That keeps the existing rendering for ordinary sizes such as the 360 by 200 protractor the math tools screen builds.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and behaviour of a protractor figure whose geometry lives in a
- * ProtractorShape: a half circle with tick marks and degree labels, plus a rectangular beam. Every
+ * ProtractorShape: a half circle with tick marks and degree labels, plus a rectangular beam. When
+ * the label bar has room for two lines, an inner row repeats the labels counted from the other
+ * end of the arc, as on a printed double-scale protractor. Every
  * constructor runs Metaconfig and then Initialize, which caches the shape, its three handle
  * vertices and a ProtractorSlider. Dragging handle 0 rotates the figure. Handles 1 and 2 resize it
  * according to the resize mode. After each move, flip or successful scale the slider is told to
@@ -45,6 +47,11 @@
 	private static final String KEY_SHIFTERCOLOR = "shiftercolor";
 	private static final String KEY_RESIZEMODE = "resizemode";
 
+	/**
+	 * Space between the outer and the inner row of dial labels, in shape-local units.
+	 */
+	private static final float LABEL_GAP = 2;
+
 	private int m_SliderWidth;
 	private int m_SliderHeight;
 	private int m_SliderThickness;
@@ -211,6 +218,9 @@
 	 * Draws ticks one degree apart, from startangle in steps of sweepangle/180 (±1°), for indices
 	 * 0 to 180. Below radius 15 nothing is drawn, below 30 the 5-degree ticks are dropped, and
 	 * below 120 the 1-degree ticks are dropped. Example: radius 50 keeps only the multiples of 5.
+	 * Major ticks carry the degree index counted from startangle. When the label bar also holds a
+	 * second line, the complementary value 180 − index is drawn one line further in, so angles
+	 * can be read from either end of the baseline.
 	 */
 	private void DrawTickDial(Canvas g, float x, float y,
 			float diameter, float startangle, float sweepangle)
@@ -232,17 +242,15 @@
 
 		Typeface lablefont = super.getLabelFont();
 
-		boolean wholeEnabled = false;
-		boolean chiefEnabled = false;
+		// Label steps in degrees: 10 labels every major tick, 30 only every third one, 0 none.
+		int outerStep = 0;
+		int innerStep = 0;
+		// Distance from the outer label's top to the inner label's top.
+		float innerOffset = 0;
 		// Space left inside the tick bar, available for labels.
 		float remnant = radius - (float) m_Moumenon.getTickBarHeight();
 		if (remnant > 0)
 		{
-			// Chord between two neighbouring 10-degree ticks, 2·r·sin 5°; r = 100 gives about
-			// 17.4. If the widest label fits, every tenth tick is labelled; if only half of it
-			// fits, only every thirtieth.
-			float width = (float) (Math.sin(GemMath
-					.AngleToRadian(5)) * radius * 2);
 			float height = (float) m_Moumenon.getLabelBarHeight();
 			height = (height <= remnant) ? height : remnant;
 
@@ -251,18 +259,20 @@
 			Paint pen = ComUtils.newPenPaint(Color.WHITE);
 			pen.setTypeface(lablefont);
 			pen.getTextBounds(aroblable, 0, aroblable.length(), bounds);
-			if (height >= bounds.height())
+			outerStep = LabelStep(radius, height, bounds);
+			if (outerStep != 0)
 			{
-				if (width >= bounds.width()) {
-					wholeEnabled = true;
-				} else if (width >= (bounds.width() / 2)) {
-					chiefEnabled = true;
-				}
+				// The inner row sits one text line plus a gap further in, so it needs the rest
+				// of the label bar and is measured on its own, smaller ring.
+				innerOffset = bounds.height() + LABEL_GAP;
+				innerStep = LabelStep(radius - majorOutset - innerOffset,
+						height - innerOffset, bounds);
 			}
 		}
 		Paint pen = ComUtils
 				.newPenPaint(super.getTickColor(), super.getTickThickness());
 		Paint brush = ComUtils.newBrushPaint(super.getLabelColor());
+		brush.setTypeface(lablefont);
 
 		float curangle = startangle;
 		// Index class: 0 is a major tick, 5 a medial tick, any other a minor tick.
@@ -337,32 +347,67 @@
 
 			if (aroblable == 0)
 			{
-				if (wholeEnabled || chiefEnabled)
+				// Rotating by curangle − 270 points local +y toward the centre (at 270°, the top,
+				// no rotation is needed), so each label sits just inside the tick, centred on it.
+				float gyangle = curangle - 270;
+				if ((outerStep != 0) && ((i % outerStep) == 0))
 				{
-					if (wholeEnabled || (i % 30) == 0)
+					// The outer number is the degree index counted from startangle.
+					DrawDialLabel(g, i, tickx, ticky, gyangle, 0, pen, brush);
+					if ((innerStep != 0) && ((i % innerStep) == 0))
 					{
-						// Rotating by curangle − 270 points local +y toward the centre (at 270°,
-						// the top, no rotation is needed), so the label sits just inside the tick,
-						// centred on it. The number is the degree index counted from startangle.
-						float gyangle = curangle - 270;
-						String arob = new StringBuilder().append(i).toString();
-						Rect bounds = new Rect();
-						pen.getTextBounds(arob, 0, arob.length(), bounds);
-						// save/restore keeps each label's translate and rotate from building up
-						// onto the next.
-						g.save();
-						g.translate(tickx, ticky);
-						g.rotate(gyangle);
-						brush.setTypeface(lablefont);
-						g.drawText(arob, -(bounds.width() / 2),
-								(int) bounds.height(), brush);
-						g.restore();
+						// The inner number counts from the other end of the arc, so an angle
+						// can be read from either side of the baseline.
+						DrawDialLabel(g, 180 - i, tickx, ticky, gyangle,
+								innerOffset, pen, brush);
 					}
 				}
 			}
 
 			curangle += perangle;
 		}
+	}
+
+	/**
+	 * Returns how often a row of labels fits on a ring of the given radius: 10 when the widest
+	 * label fits the chord between two neighbouring 10-degree ticks, 2·r·sin 5° (r = 100 gives
+	 * about 17.4), 30 when half of it fits, and 0 when it does not fit, the ring has no radius
+	 * left or the band is lower than the text.
+	 */
+	private static int LabelStep(float ringradius, float bandheight, Rect bounds)
+	{
+		if ((ringradius <= 0) || (bandheight < bounds.height())) {
+			return 0;
+		}
+		float width = (float) (Math.sin(GemMath
+				.AngleToRadian(5)) * ringradius * 2);
+		if (width >= bounds.width()) {
+			return 10;
+		}
+		if (width >= (bounds.width() / 2)) {
+			return 30;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws one dial number centred on the tick end (x, y), turned by angle so that local +y
+	 * points toward the centre, with its top pushed inward by offset. The text is measured with
+	 * measure and painted with brush; save/restore keeps each label's translate and rotate from
+	 * building up onto the next.
+	 */
+	private static void DrawDialLabel(Canvas g, int value, float x, float y,
+			float angle, float offset, Paint measure, Paint brush)
+	{
+		String arob = new StringBuilder().append(value).toString();
+		Rect bounds = new Rect();
+		measure.getTextBounds(arob, 0, arob.length(), bounds);
+		g.save();
+		g.translate(x, y);
+		g.rotate(angle);
+		g.drawText(arob, -(bounds.width() / 2),
+				offset + (int) bounds.height(), brush);
+		g.restore();
 	}
 
 	/**
